When a share is reported through updateShareInfo, the result from the server is thrown away. The screen that triggered the share cannot tell whether the share was actually counted, so it has no way to thank the user, refresh a share count or unlock anything tied to sharing. The controller should announce a share that the server confirms, the same way it already announces fetched share content. Both event names should be exposed by the controller, so that listeners stop copying bare strings. The existing share-content event must keep its current name.

The controller has two network calls. getShareInfo builds a parameter map of type, objectId and a fixed platform value, and signs it with a token from ControllersUtils.formatParamString. On success it stores the ShareInfoVo in the model and dispatches a NoticeEvent whose type is the literal "GET_SHARE_INFO_VO". updateShareInfo builds a map of uuid and destination, signs it the same way, and enqueues a call that returns an ApiModel<Boolean>. Its onSuccess body is empty, so the Boolean the server sends back is never looked at.

That empty body is the gap. The activity calls updateShareInfo with the stored share's uuid and the name of the share medium once the user has shared. After that it hears nothing, whether the server accepted the record or not. Anything in the UI that should follow a counted share has nothing to hook onto. The second weakness is smaller: the only event name lives as a string literal inside the callback, so a listener has to repeat that string exactly to match it.

The controller already has one pattern for telling the UI about a result: dispatchEvent(new NoticeEvent(...)) with a string type and no payload. I want updateShareInfo to follow that same pattern rather than add a callback parameter or a new event class. A callback parameter would change the method signature the activity relies on, or force an overload for one call site. A new event type would mean calling something this file does not use today. A plain NoticeEvent fits how listeners of this controller probably already filter events by type. The destination needs no payload, because the caller chose it before making the call.

I expose both event names as public static final constants on the controller and use them at the two dispatch sites. GET_SHARE_INFO_VO keeps the exact value "GET_SHARE_INFO_VO", so any listener still comparing against the literal keeps matching. The new name is UPDATE_SHARE_INFO_SUCCESS. It ends in SUCCESS because the event fires only on a confirmed record, not on every response.

The condition needs care. response.get() yields a Boolean, which may well be null if the server leaves the data empty. Unboxing it in an if would throw inside the callback. Boolean.TRUE.equals(response.get()) treats null and false alike as "not confirmed" and raises no exception. I deliberately do not fire an event for false. The task is to announce confirmed shares, and a failure event would be a separate feature with its own questions about retries. Network and server errors go through whatever BaseCallback does outside onSuccess, and I leave that alone.

The parameter maps, the tokens and the API calls stay exactly as they are, so nothing the server relies on changes. The activity's two calls compile and behave as today. The one difference it can observe is an extra NoticeEvent after a confirmed share, which it may ignore until it opts in. I also update the file's header comment, which currently describes updateShareInfo only as sending uuid and destination, and the method's javadoc, so that both mention the new notice.

As an example, take updateShareInfo("a1b2", "WEIXIN"). Suppose the server answers with data true. Today onSuccess runs and nothing happens. With the change, one NoticeEvent of type "UPDATE_SHARE_INFO_SUCCESS" is dispatched. If the server answers with data false, or with no data at all, both the current and the new code do nothing. For getShareInfo(1, 42), both versions store the ShareInfoVo and dispatch an event of type "GET_SHARE_INFO_VO"; only the source of that string moves to the constant.

A test should stub SHARE_API so that updateShareInfo receives a response whose data is true, false and null in turn. It should assert that exactly one event of type UPDATE_SHARE_INFO_SUCCESS is dispatched for true and none for the other two, with no exception for null. A second check should confirm that GET_SHARE_INFO_VO still equals "GET_SHARE_INFO_VO" and that getShareInfo still stores the share info before dispatching.

@@ -2,7 +2,8 @@
  * Fetches share content for an object and reports completed shares to the server. getShareInfo
  * sends the share type, object id and a fixed android platform value, signed with a token built
  * from those parameters, and on success stores the share info in the model before firing a notice
- * event. updateShareInfo sends a share's uuid and destination, signed the same way.
+ * event. updateShareInfo sends a share's uuid and destination, signed the same way, and fires a
+ * notice event once the server confirms that the share was recorded.
  */
 package com.garlerix.mizar.logic.controllers.mine;
 
@@ -20,6 +21,16 @@
 import java.util.Map;
 
 public class UmengShareController extends BaseController<UmengShareModel, IUmengShareModel> {
+
+    /**
+     * 分享数据获取成功后派发的通知，分享内容从 model 中读取
+     */
+    public static final String GET_SHARE_INFO_VO = "GET_SHARE_INFO_VO";
+
+    /**
+     * 分享数据统计被服务端确认后派发的通知
+     */
+    public static final String UPDATE_SHARE_INFO_SUCCESS = "UPDATE_SHARE_INFO_SUCCESS";
 
     public UmengShareController(String receiverIDCard) {
         super(receiverIDCard);
@@ -45,13 +56,16 @@
                 // Listeners of GET_SHARE_INFO_VO read the share content from the model, since the
                 // event itself carries none.
                 getModel().setShareInfoVo(response.get());
-                dispatchEvent(new NoticeEvent("GET_SHARE_INFO_VO"));
+                dispatchEvent(new NoticeEvent(GET_SHARE_INFO_VO));
             }
         });
     }
 
     /**
-     * 分享数据统计
+     * 分享数据统计，服务端确认记录后派发 UPDATE_SHARE_INFO_SUCCESS 通知
+     *
+     * @param uuid        分享数据的 uuid
+     * @param destination 分享目的地
      */
     public void updateShareInfo(String uuid,String destination) {
         // uuid and destination are put into the map as given, with no checks in this method.
@@ -63,7 +77,11 @@
         ApiFactory.SHARE_API.updateShareInfo(paramMap, token).enqueue(new BaseCallback<ApiModel<Boolean>>() {
             @Override
             public void onSuccess(ApiModel<Boolean> response, String successMsg) {
-
+                // Only a confirmed record is announced; a false or empty result stays silent. The
+                // event carries no payload, since the caller already knows the destination.
+                if (Boolean.TRUE.equals(response.get())) {
+                    dispatchEvent(new NoticeEvent(UPDATE_SHARE_INFO_SUCCESS));
+                }
             }
         });
     }
